Collecting the texts and urls of an ad candidate repeats work that cannot change its result. The policy's kind is read and turned into text again for every kind considered, the remaining kinds are still tried after one has matched, and choosing the target checks the kind once more. One kind even composes a failure message that is never reported. This probably runs for every candidate weighed against a policy, so the waste adds up. Make it do only the work its policy needs, with the same lists, order, null results and error messages as today.

The cost sits in how collectTexts finds out which kind it is dealing with. It has five kind conditions standing side by side, and each one calls adPolicy.getKind(), builds a fresh decimal string from it and fetches a comparison text through SigL360.d. Four do this with String.valueOf and one with an appended empty string, but the result is the same text every time. None of the conditions knows that an earlier one has already matched, so all five are evaluated on every call.

The kind handled under SigL360.d(1843) pays more. Inside its block the method calls resolveTarget, whose first act is to read the kind again, convert it again and compare it with the same SigL360.d(1843) text. The answer is already known, because the block would not be running otherwise. collectUrls has the same shape: it tests for 1843 and then calls resolveTarget, which tests for 1843.

That block also does work whose product goes nowhere. When nothing has been gathered, it appends the target key and SigL360.d(61735) to the message buffer but leaves isCollectTextValid at true. The existing comment says what follows: the empty list is returned and errorMessage keeps its old value. So a text is fetched and a message is built only to be thrown away. It is tempting to read this as a forgotten failure flag, but turning the empty list into null would change what callers get, and that is not the aim here.

I take the kind as text once, in a local named kind, and turn the five conditions into one if and else-if chain. A policy that matches the first condition then costs one comparison text instead of five, and one that matches the third costs three. A kind that matches nothing still walks all five, but with one conversion. The order of the conditions stays as it is, since I have no grounds in the code for saying which kind is most common.

The chain relies on no two of the five comparison texts being equal, because today two equal ones would run two blocks on the same list. The keys 1183, 1843, 21, 5286 and 704 all differ, and where the code means the same kind it uses the same key, as 1843 in collectTexts, collectUrls and resolveTarget shows. The comment on the 1843 block, which says its message never reaches errorMessage, also only holds if no later block runs. So the texts are probably distinct, and it is worth confirming that once against the real values before merging.

Comparing plain ints would be cheaper still, but the present match is on exact decimal spelling, as the comment above the first condition points out. Parsing the other side into a number would accept spellings that fail today and could throw on text that is not a number. Holding the SigL360.d results in static fields is another option, but it moves those calls to class loading, and I would have to know that they are safe that early. Keeping the lookups where they are and making fewer of them avoids both questions.

For the repeated kind test I split the selection out of resolveTarget into a private pickTarget, which assumes the kind is already confirmed. resolveTarget keeps its own test and its empty string for every other kind, then delegates, so anything that calls it without having looked at the kind is served as before. collectTexts and collectUrls call pickTarget directly from inside their 1843 blocks. I prefer this to passing a flag into resolveTarget, because the precondition then lives in one small method with a comment that states it.

Take a policy whose kind text equals SigL360.d(1843), and a candidate with appPackage "com.example.app", an empty chosen target and footer "Install now". Today collectTexts reads and converts the kind six times, five in its conditions and once in resolveTarget, and fetches six texts for those comparisons. With the new lines it converts once and fetches two. Both give a list holding "com.example.app" and then "Install now", because the selection still falls back to footer when the chosen field is empty.

Now take the same kind with appPackage, the chosen target and footer all empty. The present lines read the target key an extra time, fetch SigL360.d(61735), append both and return an empty list. The new lines return an empty list without building anything, and errorMessage is untouched in both cases. The target key is also read once rather than twice here, which matters only if getTargetKey does something beyond returning a value, and that is unlikely for a getter.

The exceptional cases keep their behaviour. A config that is not an AdPolicy still fails at the cast, and a null one fails on the first getKind call. A null target key still fails on the equals call in the selection, and for the 1843 kind that happens on the same inputs as before. The first condition needs a little care: it used to combine the kind with a non-empty appPackage. In the chain I test the kind alone and put the appPackage check inside, so a matching kind with no appPackage stops there and returns the empty list instead of trying four more comparisons.

The message buffer becomes a StringBuilder, since it is local to the method and never shared, so the locking in StringBuffer buys nothing. This is a small gain next to the conversions, but it sits in the same lines. Some comments have to move with the code: the opening one says every block adds to the same list and buffer, the one on the empty list describes the discarded message, and the one in collectUrls credits the footer fallback to resolveTarget.

A test should pin down results rather than speed. For each of the five kinds it should check the list and its order with every field set, and null plus the error text where a required field is missing. For 1843 it should check each target key, the footer fallback, the empty list with errorMessage unchanged, and that collectUrls yields provider only when the target equals footer. A policy stub that counts getKind calls could also assert a single read per collectTexts call, provided AdPolicy can be subclassed or mocked, which still has to be checked.

@@ -102,37 +102,32 @@
 
   @Override
   public List collectTexts(AdMeta config) {
-    // config must be an AdPolicy, or the cast throws ClassCastException. Every kind block below
-    // adds to the same list and message buffer, and the flag starts true, so a block that marks
-    // nothing missing still lets the list be returned.
+    // config must be an AdPolicy, or the cast throws ClassCastException. At most one kind block
+    // below runs, and the flag starts true, so a block that marks nothing missing still lets the
+    // list be returned.
     AdPolicy adPolicy = (AdPolicy) config;
+    // The int kind is turned into decimal text once, before the comparisons, so it matches only
+    // when the SigL360.d value has exactly that spelling.
+    String kind = String.valueOf(adPolicy.getKind());
     List<String> collectTexts = new ArrayList<>();
-    StringBuffer errorMessage = new StringBuffer();
+    StringBuilder errorMessage = new StringBuilder();
     boolean isCollectTextValid = true;
-    // The int kind is turned into decimal text before comparison, so it matches only when the
-    // SigL360.d value has exactly that spelling.
-    if (TextUtils.equals(String.valueOf(adPolicy.getKind()), SigL360.d(1183)) && !TextUtils.isEmpty(this.appPackage)) {
-      collectTexts.add(this.appPackage);
-    }
-    if (TextUtils.equals(String.valueOf(adPolicy.getKind()), SigL360.d(1843))) {
-      String requestTarget = adPolicy.getTargetKey();
+    if (TextUtils.equals(kind, SigL360.d(1183))) {
       if (!TextUtils.isEmpty(this.appPackage)) {
         collectTexts.add(this.appPackage);
       }
-      String settingTarget = resolveTarget(adPolicy);
-
+    } else if (TextUtils.equals(kind, SigL360.d(1843))) {
+      if (!TextUtils.isEmpty(this.appPackage)) {
+        collectTexts.add(this.appPackage);
+      }
+      String settingTarget = pickTarget(adPolicy);
+
+      // For this kind an empty list is a valid result: the flag stays true, so the empty list is
+      // returned and errorMessage keeps its old value.
       if (!TextUtils.isEmpty(settingTarget)) {
         collectTexts.add(settingTarget);
       }
-      // For this kind an empty list only writes the target key and a message into the buffer; the
-      // flag stays true, so the empty list is returned and errorMessage keeps its old value.
-      if (collectTexts.size() == 0) {
-        errorMessage.append(requestTarget);
-        errorMessage.append(SigL360.d(61735));
-      }
-    }
-
-    if (TextUtils.equals(String.valueOf(adPolicy.getKind()), SigL360.d(21))) {
+    } else if (TextUtils.equals(kind, SigL360.d(21))) {
 
       // Provider, footer and appPackage are all required here and are added in that order.
       // Example: provider and appPackage set but footer empty gives a list of two, the flag turns
@@ -156,9 +151,7 @@
         errorMessage.append(SigL360.d(61736));
         isCollectTextValid = false;
       }
-    }
-
-    if (TextUtils.equals(adPolicy.getKind() + "", SigL360.d(5286))) {
+    } else if (TextUtils.equals(kind, SigL360.d(5286))) {
       if (!TextUtils.isEmpty(this.provider)) {
         collectTexts.add(this.provider);
       } else {
@@ -182,9 +175,7 @@
           isCollectTextValid = false;
         }
       }
-    }
-
-    if (TextUtils.equals(String.valueOf(adPolicy.getKind()), SigL360.d(704))) {
+    } else if (TextUtils.equals(kind, SigL360.d(704))) {
       // Without appPackage, footer becomes required; with appPackage, footer is optional and is
       // added after it when present.
       if (TextUtils.isEmpty(this.appPackage)) {
@@ -219,10 +210,10 @@
     AdPolicy adPolicy = (AdPolicy) config;
     List<String> collectUrls = new ArrayList<>();
     if (TextUtils.equals(String.valueOf(adPolicy.getKind()), SigL360.d(1843))) {
-      String settingTarget = resolveTarget(adPolicy);
+      String settingTarget = pickTarget(adPolicy);
       if (!TextUtils.isEmpty(settingTarget)) {
         // Provider is added when the resolved target equals footer, which happens when the chosen
-        // target field is empty and resolveTarget falls back to footer, or when it already holds
+        // target field is empty and pickTarget falls back to footer, or when it already holds
         // the same text.
         if (TextUtils.equals(settingTarget, this.footer)) {
           if (!TextUtils.isEmpty(this.provider)) {
@@ -395,26 +386,31 @@
   private String resolveTarget(AdPolicy config) {
     // Every other kind returns an empty string, not null.
     if (TextUtils.equals(String.valueOf(config.getKind()), SigL360.d(1843))) {
-      String requestTarget = config.getTargetKey();
-      String settingTarget;
-      // getTargetKey() must not be null here, because equals is called on it.
-      if (requestTarget.equals(SigL360.d(16424))) {
-        settingTarget = this.primaryTarget;
-      } else if (requestTarget.equals(SigL360.d(6379))) {
-        settingTarget = this.fallbackTarget;
-      } else if (requestTarget.equals(SigL360.d(16423))) {
-        settingTarget = this.tertiaryTarget;
-      } else {
-        settingTarget = this.secondaryTarget;
-      }
-      // Example: a key that selects primaryTarget while primaryTarget is empty returns footer
-      // instead.
-      if (TextUtils.isEmpty(settingTarget)) {
-        settingTarget = this.footer;
-      }
-      return settingTarget;
+      return pickTarget(config);
     }
     return "";
+  }
+
+  /** 与resolveTarget相同，但不再检查kind，调用前须已确认 */
+  private String pickTarget(AdPolicy config) {
+    String requestTarget = config.getTargetKey();
+    String settingTarget;
+    // getTargetKey() must not be null here, because equals is called on it.
+    if (requestTarget.equals(SigL360.d(16424))) {
+      settingTarget = this.primaryTarget;
+    } else if (requestTarget.equals(SigL360.d(6379))) {
+      settingTarget = this.fallbackTarget;
+    } else if (requestTarget.equals(SigL360.d(16423))) {
+      settingTarget = this.tertiaryTarget;
+    } else {
+      settingTarget = this.secondaryTarget;
+    }
+    // Example: a key that selects primaryTarget while primaryTarget is empty returns footer
+    // instead.
+    if (TextUtils.isEmpty(settingTarget)) {
+      settingTarget = this.footer;
+    }
+    return settingTarget;
   }
 
   @Override
